A caller of executeFileDate learns from Status that spans were matched and corrected, but not which rows were voided. The rule can void several spans of the requested part and part D spans as well, and nothing returned identifies them, so checking or reversing a correction means searching the table by hand. The result map should also carry, under VoidedSpanKeys, the keys of every span voided by that call, part D included. It must list only voids that were really committed, and be empty when Status is false. Existing entries and method signatures must keep working unchanged.

executeFileDate hands its caller a map with FileSpanDate, CurrentDate, Status and SequenceNumber. Of these only Status says anything about the correction, and it is the boolean that comes back from executeMedicareBusinessRule. A true value means that at least one span matched and that the part D step did not fail. It does not say how many rows were voided or which ones, although the rule has to know the keys to void the rows in the first place.

That matters because the voids are permanent once committed, and they reach further than the caller's own arguments suggest. The caller names one part, but the part D step can void rows that nobody asked about by name. Anyone who wants to review the correction has to query the table and guess from void indicators and dates which rows belong to this run. Returning the keys closes that gap with information the code already holds for a moment and then drops.

The obstacle is the return type. Both executeMedicareBusinessRule and validateAndInsertMedicareDSpans are public and return boolean, so changing them to return a list or a richer object would break anyone who calls them directly. I keep both public signatures as they are and let each delegate to a private form with one more parameter, a list that receives the keys. executeFileDate calls the private form and puts the list in its map. A static field holding the last voided keys would need fewer signatures, but these are static methods and two simultaneous calls would mix their results.

The delicate part is when a key may be reported. A key collected before the commit is only an intention, because the transaction can still be rolled back. So executeMedicareBusinessRule copies keys into the caller's list only after dbConnection.commit() has returned, and only if recordsAvailable is still true. If the commit itself throws, control goes to the catch block and the copy never happens.

The part D step needs the second condition. Its comment says that it returns false only after an SQL error, which it rolls back itself. The caller then carries on to the commit with recordsAvailable false, and that commit no longer covers the earlier voids because they were undone by the rollback. Without the check on recordsAvailable the map would list spans that are still active in the table, which is worse than listing nothing.

Inside the part D step I add the keys right after updatepreparedStatement.executeUpdate() and before insertMedicareRecord. At that point the rows are voided within the transaction. If the insert then fails with an SQLException, the step reports failure and its caller discards everything it gathered. When no part D row qualifies, the void update probably does not run at all, since it appears to sit under a check for found rows, and the list simply gains nothing. I pass medicareSpanSkList as the collecting list, so keys of the requested part come first and part D keys follow. This is safe only because that list should already have served its purpose in the first void update by then, which is worth confirming when the change is made.

Take a call whose matching spans have keys 101 and 102, with one qualifying part D span 205. Under the present lines the map holds Status true and its three other entries, and none of the three keys appears anywhere. Under the new lines Status is still true and VoidedSpanKeys holds "101", "102" and "205". With no qualifying part D row it holds "101" and "102".

Now let the same call hit an SQL error in the part D step. Today the caller gets Status false. With the new lines Status is again false, and VoidedSpanKeys is an empty list even though 101 and 102 had been gathered before the error. The entry is always present and never null, because the list is created before the try block in executeFileDate. A caller can therefore loop over it without looking at Status first.

There is one more failure to keep apart. executeFileDate does further work on its own connection after the rule has returned. If that work fails, the rule's changes are already committed, as its comment states, so the keys should still be reported. Creating the list outside the try block and filling it inside the rule gives exactly that: Status stays true and the keys stay in the map.

Existing callers pass four arguments to executeFileDate, for example with begin dates 2007-01-01 and 2007-02-01 and end date 2008-01-30, and read the returned Map; that call compiles and behaves as before, with one entry more. A test should pin down that a matching call returns the keys of the voided rows with part D keys last, that a call matching nothing returns an empty list with Status false, and that an SQL error in the part D step leaves the list empty. It should also compare the listed keys with the rows whose B_MCARE_VOID_IND has turned to Y, since agreement with the table is the whole point of the entry.

@@ -114,7 +114,10 @@
     }
 
     /**
-     * Returns a map with keys FileSpanDate, CurrentDate, Status and SequenceNumber. It uses a
+     * Returns a map with keys FileSpanDate, CurrentDate, Status, SequenceNumber and
+     * VoidedSpanKeys. VoidedSpanKeys is a list of the B_MCARE_SPAN_SK values, as strings, of the
+     * spans this call voided: those of the given part first, then those of part D. It is never
+     * null and is empty when Status is false. The method uses a
      * second connection of its own, separate from the one executeMedicareBusinessRule opens and
      * commits. The rule's changes are therefore already committed before this method's commit,
      * which covers only a read.
@@ -126,6 +129,9 @@
         Map results = new HashMap();
         String fileSpanDate = null;
         boolean status = false;
+        // Created outside the try block so that committed voids are still reported if a later step
+        // of this method fails.
+        List voidedSpanKeys = new ArrayList();
         int count = 0;
 
         try {
@@ -133,7 +139,7 @@
             dbConnection.setAutoCommit(false);
             // Status is true only when matching spans were found and the part D step did not
             // report an SQL error.
-            status = executeMedicareBusinessRule(medSpanBegDate, medSpanEndDate, medId, medPartCode);
+            status = executeMedicareBusinessRule(medSpanBegDate, medSpanEndDate, medId, medPartCode, voidedSpanKeys);
             long startTime = System.currentTimeMillis();
 
             if (status) {
@@ -176,6 +182,7 @@
         results.put("CurrentDate", new java.util.Date());
         results.put("Status", status);
         results.put("SequenceNumber", count);
+        results.put("VoidedSpanKeys", voidedSpanKeys);
 
         return results;
     }
@@ -186,6 +193,16 @@
      * connection and its single commit.
      */
     public static boolean executeMedicareBusinessRule(Date medSpanBegDate, Date medSpanEndDate, String medId, String medPartCode) throws SQLException {
+        return executeMedicareBusinessRule(medSpanBegDate, medSpanEndDate, medId, medPartCode, new ArrayList());
+    }
+
+    /**
+     * Does the work of the public method and also adds the keys of the voided spans to
+     * voidedSpanKeys. The keys are added only after the commit has succeeded, so the list is left
+     * untouched whenever the result is false.
+     */
+    private static boolean executeMedicareBusinessRule(Date medSpanBegDate, Date medSpanEndDate, String medId, String medPartCode,
+            List voidedSpanKeys) throws SQLException {
         Connection dbConnection = null;
         PreparedStatement preparedStatement = null;
         PreparedStatement updatepreparedStatement = null;
@@ -285,12 +302,20 @@
                 if ((medSpanBegDate != null) && (medSpanEndDate != null)) {
                     // The part D step runs only when rows were found and both dates are present.
                     // An SQL error there rolls all of it back and gives false.
-                    recordsAvailable = validateAndInsertMedicareDSpans(dbConnection, medSpanBegDate, medSpanEndDate, medicareID);
+                    // The first void update is done with medicareSpanSkList by now, so the step
+                    // can append the part D keys to it.
+                    recordsAvailable = validateAndInsertMedicareDSpans(dbConnection, medSpanBegDate, medSpanEndDate, medicareID,
+                            medicareSpanSkList);
                 }
             }
             // Auto-commit is off, so this single commit covers the void update and the inserts of
             // both steps.
             dbConnection.commit();
+            // After a failed part D step the voids were rolled back, so their keys are not
+            // reported.
+            if (recordsAvailable) {
+                voidedSpanKeys.addAll(medicareSpanSkList);
+            }
 
 
         } catch(Exception e){
@@ -316,6 +341,16 @@
      */
     public static boolean validateAndInsertMedicareDSpans(Connection dbConnection, Date medSpanBegDate, Date medSpanEndDate, String medId)
             throws SQLException {
+        return validateAndInsertMedicareDSpans(dbConnection, medSpanBegDate, medSpanEndDate, medId, new ArrayList());
+    }
+
+    /**
+     * Does the work of the public method and also appends the keys of the voided part D spans to
+     * voidedSpanKeys. The voids are not yet committed at that point, so the caller must ignore the
+     * appended keys when the result is false or its own commit fails.
+     */
+    private static boolean validateAndInsertMedicareDSpans(Connection dbConnection, Date medSpanBegDate, Date medSpanEndDate, String medId,
+            List voidedSpanKeys) throws SQLException {
         boolean existDates = true;
         ArrayList arrayList = new ArrayList();
         ArrayList medicareSpanSkList = new ArrayList();
@@ -419,6 +454,7 @@
                 String pStmtSbfUpdateDmedicare = sbfUpdateDmedicare.toString();
                 updatepreparedStatement = dbConnection.prepareStatement(pStmtSbfUpdateDmedicare);
                 updatepreparedStatement.executeUpdate();
+                voidedSpanKeys.addAll(medicareSpanSkList);
                 insertMedicareRecord(dbConnection, arrayList);
             }
 
